When a web page asks for a modal and nothing appears, the device log gives no clue why. A missing host fragment, an unreadable payload, an unrecognised handler name and an activity result of the wrong type all pass without a log entry from this handler, and in some of these cases the page gets no answer either. We want the log to show what was requested, how far it got, why a modal was not shown, and why one was closed. Page data must stay out of the log, and what the page receives must not change.

The modal handler has several ways to end a request, and today none of them writes anything to the log. The only outward sign is what the JavaScript side gets through callback.success or callback.failed, and some branches do not even give that. If a modal does not appear, whoever investigates has to guess which branch ran.

The quietest case is a missing host. When hostFragment is null, or its parent manager is null, the code falls through the nested conditions and leaves the method. The dialog has been created, show is never called, and the callback is neither answered nor failed. An unrecognised handler name behaves much the same: it matches neither comparison and is dropped. I want a warning in each of these places, with separate wording for a missing host fragment, a missing parent manager and a dialog field that has become empty before show, because each points to a different part of the app.

The catch around the open path has the opposite problem: it does answer, but it covers too much. Parsing the array, taking its first object, mapping that to WebViewModalConfigs, closing the previous modal, building the new one and showing it all land in the same block. The page receives exception.getMessage(), which may be null, so the failure cannot always be placed from that. I keep a local step string that moves forward as the work does, and the catch puts it in the log line. Splitting the block into several try statements would give the same information, but it would repeat the dismissal and the failed call each time, and it would make it easy to change the outcome by accident.

Take the payload [] as an example. Under the present lines, getJSONObject(0) throws a JSONException, the dialog is closed, the message goes to callback.failed, and the log has nothing from this class. With the new lines the log first says "Modal requested, payload elements: 0", then "Modal request failed while parsing the payload" with the exception type and its origin, then a line about the dismissal. The page still receives the same message from the same exception.

To report the element count I hold the JSONArray in a variable before taking its first object. The count is worth having for more than the empty case: only element 0 is used, so a page that sends two configurations has the second one ignored, and a count of 2 makes that noticeable. The count is read after the array has been parsed, still inside the try, so text that is not an array fails exactly where it does now, and the log then shows the parsing failure without a count.

What must not go into the log is the payload itself. Passing the exception straight to Log.w is the obvious choice, but it prints the message, and JSON parsers tend to quote the input they reject. So a small helper, logFailure, writes the exception class and the top stack frame and leaves the message out. That loses some detail, but the page still gets the message through the callback, and type, frame and step together should be enough to find the fault. The helper also copes with an exception that has no stack frames.

Closing has its own ambiguity, because dismissDialog is reached for a new request, after a failure, on a close request and from the bus listeners. A single log line inside it would not tell these apart. I therefore let a private variant take a reason and do the work, while the public method without arguments stays and delegates to it. The bus listener class calls dismissDialog() with no argument, so that form has to survive, and its fixed reason says that the call came from outside the handler.

The dismissal line also states whether there was a modal to close. Finding none is ordinary: the first open request has nothing to replace, and other classes in the program set the handler's dialog field to null themselves when they deal with it. For that reason this is a debug line and not a warning. The dismissal still does its work only when the field is not null.

In onActivityResult the cast to ActivityResult throws when the output has another type, and a null output fails on getResultCode. Neither failure tells which request it belonged to. I read the output into a local and log an error with the request code and the actual type, or null, before the cast runs. For request code 7 with a null output, today there is only a NullPointerException; afterwards "Result for request 7 has unexpected output null" comes just before that same exception. I deliberately do not swallow it, since a quiet return would change what the caller sees.

For levels, I use debug for the normal course of events, warning for requests that fail or go nowhere, and error for the wrong output type, which is a programming mistake. Everything goes under one tag, so filtering on it gives the sequence for a modal from request to dismissal. A successful show is described as handed to the fragment manager, because show probably only schedules the transaction and the window may not be up yet.

Nothing the page can observe should move. The unanswered callback on a missing host stays unanswered; answering it may well be right, but it is a change in the contract with the pages and deserves its own decision. The warning for the missing host fragment mentions that silence, so the reader of the log knows the page is still waiting.

A test should pin both halves. With [] it should check that failed is still called once with the exception's message, and that the logged text holds the step but not that message. With a null host fragment it should expect one warning and no call on the callback, and with an unknown handler name the same. A wrong output type should log the request code and still throw. If these run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -5,10 +5,14 @@
  * parent manager. initialize subscribes two listeners that dismiss the dialog, and activity
  * results go to a ShareHandler built in the constructor. All of these paths share the dialog
  * field.
+ *
+ * Each path logs its outcome under one tag. The log never contains the payload or an exception
+ * message, since both can carry page data.
  */
 package com.sc.next.android.jshandler;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.JobKt;
 
 public final class ModalBridgeHandler implements BridgeHandler {
+    private static final String TAG = "ModalBridgeHandler";
+
     /**
      * Each handler call overwrites this, so it always refers to the most recent JavaScript
      * request.
@@ -75,16 +81,23 @@
         k.f(callback, StringLookup.get(1712));
         this.callback = callback;
         if (handlerName.equals(StringLookup.get(1713))) {
+            // Names the work in progress, so that the catch below can tell which part failed.
+            String step = "parsing the payload";
             try {
                 // Only the first object of the JSON array is used; an empty array or a first
                 // element that is not an object throws and is reported through the catch below.
-                JSONObject json = new JSONArray(data).getJSONObject(0);
+                JSONArray payload = new JSONArray(data);
+                Log.d(TAG, "Modal requested, payload elements: " + payload.length());
+                JSONObject json = payload.getJSONObject(0);
+                step = "mapping the configs";
                 Object object = new com.google.gson.Gson().fromJson(json.toString(), WebViewModalConfigs.class);
                 k.e(object, StringLookup.get(1714));
                 WebViewModalConfigs configs = (WebViewModalConfigs) object;
                 // Any modal already open is dismissed first, so this handler tracks at most one
                 // dialog at a time.
-                dismissDialog();
+                step = "closing the previous modal";
+                dismissDialog("new modal requested");
+                step = "opening the modal";
                 view = new WebViewModalFragment(configs,
                         new androidx.compose.foundation.lazy.layout.d_2(5, this, configs),
                         new androidx.compose.foundation.lazy.layout.d_2(6, this, callback),
@@ -99,28 +112,38 @@
                         WebViewModalFragment modalFragment = dialog;
                         if (modalFragment != null) {
                             modalFragment.show(fm, StringLookup.get(1715));
+                            Log.d(TAG, "Modal handed to the fragment manager");
                             return;
                         }
+                        Log.w(TAG, "Modal not shown: the dialog was cleared before show");
+                    } else {
+                        Log.w(TAG, "Modal not shown: the host fragment has no parent manager");
                     }
+                } else {
+                    Log.w(TAG, "Modal not shown: no host fragment, callback left unanswered");
                 }
             } catch (Exception exception) {
                 // On a parse or show failure the dialog is closed, and the exception message
                 // (possibly null) is sent as the failure.
-                dismissDialog();
+                logFailure("Modal request failed while " + step, exception);
+                dismissDialog("request failed");
                 callback.failed(exception.getMessage());
             }
         } else {
             String eventName = StringLookup.get(1716);
             // For the close request the callback receives the event name itself as its success
-            // value; other handler names are ignored without answering the callback.
+            // value; other handler names are logged and ignored without answering the callback.
             if (handlerName.equals(eventName)) {
                 try {
-                    dismissDialog();
+                    dismissDialog("close requested");
                     callback.success(eventName);
                 } catch (Exception exception) {
+                    logFailure("Close request failed", exception);
                     callback.failed(exception.getMessage());
                     return;
                 }
+            } else {
+                Log.w(TAG, "Ignored unknown handler name: " + handlerName);
             }
 
         }
@@ -130,12 +153,36 @@
     public final void onActivityResult(final ResultContract result) {
         k.f(result, StringLookup.get(1719));
         int requestCode = result.getRequestCode();
+        Object out = result.getOut();
+        if (!(out instanceof ActivityResult)) {
+            // Logged before the cast below fails, since that exception lacks the request code.
+            Log.e(TAG, "Result for request " + requestCode + " has unexpected output "
+                    + (out == null ? "null" : out.getClass().getName()));
+        }
         // The output is cast to ActivityResult, so a result of another type throws here.
-        int resultCode = ((ActivityResult) result.getOut()).getResultCode();
+        int resultCode = ((ActivityResult) out).getResultCode();
+        Log.d(TAG, "Activity result for request " + requestCode + ", result code " + resultCode);
         permissionLauncher.onResult(requestCode, resultCode);
     }
 
+    /**
+     * Logs the exception type and the frame that threw it. The message is left out because JSON
+     * parsers can quote their input in it.
+     */
+    private static void logFailure(String what, Exception exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown origin";
+        Log.w(TAG, what + ": " + exception.getClass().getName() + " at " + origin);
+    }
+
     public final void dismissDialog() {
+        // The handler's own paths give their reason, so this one marks calls from elsewhere, such
+        // as the bus listeners.
+        dismissDialog("called from outside the handler");
+    }
+
+    private void dismissDialog(String reason) {
+        Log.d(TAG, (dialog != null ? "Dismissing modal: " : "No modal to dismiss: ") + reason);
         if (dialog != null) {
             WebViewModalFragment modalFragment = dialog;
             if (modalFragment != null) {
